The visa form holder is hard to read and easy to misread. The `current_have` and `id` fields are declared in the middle of the accessor methods rather than with the other form fields. The `livetime` accessors sit between them and the constructors. The full constructor's last parameter is spelled differently from the field it fills, which needs a comment to explain it. Each field and its accessors should appear in one predictable place, and the naming should be consistent. All getters, setters and the constructor must keep behaving exactly as they do now for existing callers.

Today the class opens with a block of private field declarations from `order_id` through `work_exp`, followed by `livetime`. After that the pattern breaks. Next come `getCurrent_have` and `setCurrent_have`, and only then the `current_have` field. Its javadoc even says it is "Declared after its accessors". Then come `getId` and `setId`, and after them the `id` field. Last come `getLivetime` and `setLivetime`. Only after all that do the two constructors and the long run of accessors for the other fields begin. Anyone looking for a field, or for the full set of state the form holds, has to scan through method bodies to find it.

A second, smaller awkwardness is in the full constructor. Its last parameter is named `liveTime` while the field is `livetime`. That mismatch is why the assignment `this.livetime=liveTime;` carries a two-line comment explaining that the names differ only in case. It is also why the constructor javadoc and the `livetime` field javadoc both have to mention the odd spelling. A parameter name is not part of the method's signature as callers see it, so this inconsistency exists purely for readers.

My goal is purely structural. All field declarations go in one block. All accessors go together, after the constructors. The constructor parameter matches its field. No observable behaviour changes.

For the fields, I move `current_have` and `id` up so they directly follow `livetime`, the last field of the existing block. I keep their inline labels, including the `//	来华前在何处` comment on `current_have`. I keep the javadoc on `id` unchanged, since it stays accurate. The javadoc on `current_have` needs mending, because "Declared after its accessors" will no longer be true. I cut it down to the part that remains true: the field is left out of the constructor, so only `setCurrent_have` fills it. The `livetime` declaration is currently indented with spaces while everything around it uses tabs. Since I am rewriting that block anyway, I indent it with tabs like its neighbours.

For the accessors, I take the six methods for `livetime`, `current_have` and `id` out of the gap between the fields and the default constructor. I place them after `setWork_exp`, at the end of the class, in the same order as the fields are now declared. Their bodies stay exactly as they are: plain returns and plain assignments. The alternative the code suggests is to leave the accessors where they are and only hoist the two field declarations. That would still leave method bodies wedged between the field block and the constructors, so a reader would still find the class out of order. Moving them to the tail keeps the layout field block, constructors, accessors, with nothing interleaved.

For the constructor, I rename the last parameter from `liveTime` to `livetime` and write the assignment as `this.livetime = livetime;`, with spaces like most of the other assignments in that body. That makes the explanatory comment obsolete, so it goes. The constructor javadoc currently says the argument order runs from `order_id` to `work_exp` "with liveTime last". I change that to `livetime`. The `livetime` field javadoc says it is filled "by the constructor's last argument, liveTime". I update that the same way. The rest of the constructor javadoc stays true: `current_have` and `id` are still not among the arguments, and the argument order still follows the field declarations, because `livetime` remains the declaration right after `work_exp`.

Callers are unaffected. `FileVisaInfoFragment` builds the form positionally through the 31-argument constructor and reads values through `getBirthday`, `getCurrent_have`, `getPersonnel_name`, `getId` and others. None of those names, parameter types or parameter positions change. Java callers never see a constructor's parameter names, so renaming `liveTime` cannot break compilation anywhere. Reflection-based or serialization code would, if anything, depend on field and accessor names, and those stay identical.

Two examples show that behaviour is preserved. First, constructing with `"30"` as the last argument and then calling `getLivetime()` returns `"30"` today through `this.livetime=liveTime`. It still returns `"30"` afterwards through `this.livetime = livetime`. Second, a form built with the default constructor and then given `setCurrent_have("Berlin")` and `setId("7")` returns `"Berlin"` from `getCurrent_have()` and `"7"` from `getId()` both before and after. On a fresh instance where neither setter has been called, both getters still return `null`, because neither field gains an initializer.

One edge case matters for the rename. Inside the constructor, the bare name `livetime` now refers to the parameter, which shadows the field. That is why the assignment must keep the `this.` qualifier. This is the same pattern every other line in that constructor already uses, such as `this.work_exp = work_exp;`. There is no case issue left, and nothing in the constructor relied on the two names being distinct.

A small test would pin this down. It should build an instance through the full constructor with distinct values in each position, including a recognisable last value, and assert that `getLivetime` returns that last value. It should also check `getWork_exp` to confirm the neighbouring position is still mapped correctly. Finally, it should assert that `getCurrent_have` and `getId` are `null` until their setters run, and that they return what was set afterwards.

@@ -43,48 +43,21 @@
 	private String   personnel_name;//	单位联系人姓名
 	private String  education;// 教育文凭
 	private String   work_exp;//	工作成就
-    /**
-     * Has no label of its own; it is filled by the constructor's last argument, liveTime, or by
-     * setLivetime.
-     */
-    private String livetime;
-
-	public String getCurrent_have() {
-		return current_have;
-	}
-
-	public void setCurrent_have(String current_have) {
-		this.current_have = current_have;
-	}
-
-	/**
-	 * Declared after its accessors and left out of the constructor, so only setCurrent_have ever
-	 * fills it.
+	/**
+	 * Has no label of its own; it is filled by the constructor's last argument, livetime, or by
+	 * setLivetime.
+	 */
+	private String livetime;
+	/**
+	 * Left out of the constructor, so only setCurrent_have ever fills it.
 	 */
 	private String current_have;//	来华前在何处
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
 	/**
 	 * Separate from order_id and member_id, and set by no constructor, so it stays null until
 	 * setId is called.
 	 */
 	private String id;
 
-	public String getLivetime() {
-		return livetime;
-	}
-
-	public void setLivetime(String livetime) {
-		this.livetime = livetime;
-	}
-
 	/**
 	 * Leaves every field null, so a form can be filled one setter at a time; any getter called
 	 * before its setter returns null.
@@ -93,7 +66,7 @@
 		
 	}
 	/**
-	 * Argument order follows the field declarations from order_id to work_exp, with liveTime last.
+	 * Argument order follows the field declarations from order_id to work_exp, with livetime last.
 	 * All 31 parameters are Strings, so two swapped arguments still compile and put data in the
 	 * wrong field. Only the order_id through work_exp fields and livetime are set; current_have
 	 * and id are not among the arguments.
@@ -104,7 +77,7 @@
 			String home_phone, String phone, String email, String lang,
 			String work_school, String work_unit, String work_add, String work_phone, String work_fax,
 			String work_in_time, String office, String personnel_phone, String personnel_name,
-			String education, String work_exp,String liveTime) {
+			String education, String work_exp, String livetime) {
 		super();
 		this.order_id = order_id;
 		this.member_id = member_id;
@@ -136,9 +109,7 @@
 		this.personnel_name = personnel_name;
 		this.education = education;
 		this.work_exp = work_exp;
-		// The parameter is spelled liveTime while the field is livetime; the two differ only in
-		// case.
-		this.livetime=liveTime;
+		this.livetime = livetime;
 	}
 
 	public String getOrder_id() {
@@ -391,6 +362,30 @@
 
 	public void setWork_exp(String work_exp) {
 		this.work_exp = work_exp;
+	}
+
+	public String getLivetime() {
+		return livetime;
+	}
+
+	public void setLivetime(String livetime) {
+		this.livetime = livetime;
+	}
+
+	public String getCurrent_have() {
+		return current_have;
+	}
+
+	public void setCurrent_have(String current_have) {
+		this.current_have = current_have;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 
